Searching a group's members only works if the keyword is typed after the list has loaded. A keyword entered earlier is silently lost, and when the list is loaded again the search result keeps showing the old members, even if the same keyword is sent once more. Typing the word "null" also does nothing. The search result should always reflect the latest keyword and the latest loaded list: an early keyword takes effect once members arrive, a reload refreshes the result, and every keyword is searchable. Matching rules, the blank-keyword behaviour and the typing delay should stay as they are.

The filtered list depends on two things, the keyword and the loaded members, but the present code reacts to only one of them. `filterResult` is driven by `_stateFlow` alone. The members are read on the side, as `members.value?.data` inside `getFilterListFlow`, at the moment a keyword comes out of the debounce. Whatever happens to `members` afterwards has no way to reach the result.

`filterKeyword` tries to cover the case where there is nothing to filter yet by checking `members.value?.data != null` and doing nothing otherwise. That avoids publishing an empty list too early, but it also throws the keyword away. Suppose someone types "An" while the first load is still running. `members.value` has no data, so `_stateFlow` stays at "null". When the list with "Anna" and "Bob" arrives, the keyword is gone and `filterResult` publishes nothing, although "An" was asked for. The user has to change the text before the search starts working.

Reloading has the opposite problem. With "Anna" and "Bob" loaded and "An" entered, the result is the single user "Anna". If a later load brings "Anna", "Bob" and "Andy", the result is still only "Anna", because no new keyword has come in. Calling `filterKeyword("An")` again does not help either: the state flow already holds "An" and ignores an equal value. The third gap is the sentinel. The string "null" stands for "nothing entered yet", so a user who really types "null" has that keyword dropped by the `filter` step and keeps seeing the previous result.

All three have the same root, so I want one expression that states what the result is: the newest keyword applied to the newest list. `combine` says exactly that. One input is the keyword flow, the other is `members` seen through `asFlow()`, which comes from the same lifecycle extensions as the `asLiveData()` already used here. Whenever either side changes, the filter runs again with the current value of the other.

I consider keeping the structure and re-sending the keyword after each successful load, but that fights the state flow, which swallows equal values, and it would need an extra counter or a reset to get through. Feeding a second private copy of the list from the loading code is also possible, but then there are two places that hold the members and they can drift apart. Reading `members` itself keeps one source, and the loading function needs no change.

The debounce has to stay on the keyword side only. Its purpose is to wait out typing, 500 ms per keyword, and there is no reason to hold back a freshly loaded list by the same amount. The sentinel becomes a real `null` in a `MutableStateFlow<String?>`, removed with `filterNotNull()` before the debounce, so any string a user can type, "null" included, is an ordinary keyword. The existing behaviour that nothing is published before the first keyword is kept.

A state of `members` without data needs care. Treating it as an empty list would make the search result go blank whenever such a state appears, and the current guard in `filterKeyword` exists to avoid just that. In the combined flow I return null for such a state and drop it with a second `filterNotNull()`. The last result then stays in place, and the keyword waits for the next state that carries a list. The guard in `filterKeyword` can go, since the waiting now happens where the result is built.

With both inputs handed over by `combine`, the filter no longer has to be a flow. The present function wraps a single synchronous computation in `flow { emit(...) }`, and `transformLatest` has no suspension point in that computation at which a newer keyword could interrupt it. A plain function taking the list and the keyword is enough. It maps entries to their users, returns them all for a blank keyword, and otherwise keeps those whose nickname contains the keyword. The match stays case-sensitive, and entries with a null user or nickname still never match but do appear as null for a blank keyword, as they do today.

I do not add `distinctUntilChanged()` to the result. The screens probably display `members` directly as well, so a reload may put the full list back on display, and the filtered list must be published again even if it is equal to the previous one. It still has to be checked that a screen handling both updates ends on the filtered one. The callers themselves keep working unmodified: both fragments call `filterKeyword(s.toString())` and `allGroupMember(args.id)`, and those signatures and the type of `filterResult` do not change.

Tests should pin the sequence, with a test dispatcher and an active observer on `filterResult`. "An" before any data publishes nothing, and then yields "Anna" once "Anna" and "Bob" are loaded and the delay has passed. Loading "Anna", "Bob" and "Andy" afterwards yields "Anna" and "Andy" without another keyword. A state without data in between leaves the result alone. The keyword "null" yields an empty list for those members, and a blank keyword yields all three users.

@@ -1,45 +1,48 @@
 /*
  * Loads a group's members from the repository, removes members, and filters the loaded list by
- * nickname. Loading fills `members`, which both `filterKeyword` and the filter flow read, so
- * filtering only works after a successful load. Keywords pass through a debounced state flow that
- * rebuilds the filtered list for the newest keyword.
+ * nickname. The filter flow combines a debounced keyword with `members`, so the filtered list is
+ * rebuilt for the newest keyword and again after every successful load. A keyword entered before
+ * the first load is kept and used once members arrive.
  */
 package com.example.ayun.workbee.ui.group
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.ayun.workbee.data.remote.GroupDetail
 import com.example.ayun.workbee.domain.repository.GroupRepository
 import com.example.ayun.workbee.domain.util.OldResource
 import com.example.ayun.workbee.domain.util.Status
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class GroupMemberViewModel(private val groupRepository: GroupRepository) : ViewModel() {
     val members = MutableLiveData<OldResource<List<GroupDetail.ChatGroupUser>?>>()
 
-    // "null" marks that no keyword has been entered yet
-    private val _stateFlow = MutableStateFlow("null")
+    // A null value marks that no keyword has been entered yet
+    private val _keyword = MutableStateFlow<String?>(null)
 
     val deleteResult = MutableLiveData<OldResource<List<Int>?>>()
 
     /**
-     * A keyword must stay unchanged for 500 ms before it is used. The "null" sentinel is dropped,
-     * and `transformLatest` cancels an unfinished filter when a newer keyword arrives.
+     * The newest keyword applied to the newest member list. A keyword must stay unchanged for
+     * 500 ms before it is used, while a new member list is filtered without that delay. Nothing is
+     * published until a keyword has been entered and `members` holds data.
      */
     val filterResult: LiveData<List<GroupDetail.ChatGroupUserInfo?>> =
-        _stateFlow.debounce(500).filter { it != "null" }.transformLatest {
-            emitAll(getFilterListFlow(it))
-        }.asLiveData()
+        combine(
+            _keyword.filterNotNull().debounce(500),
+            members.asFlow()
+        ) { keyword, res ->
+            // A state without data gives no result, so the keyword waits for the next list.
+            res.data?.let { filterMembers(it, keyword) }
+        }.filterNotNull().asLiveData()
 
     fun allGroupMember(groupId: String) {
         viewModelScope.launch {
@@ -70,28 +73,19 @@
     }
 
     fun filterKeyword(keyword: String) {
-        // Keywords are ignored until members hold data. The StateFlow also skips a keyword equal
-        // to the current one, so that keyword is not filtered again.
-        if (members.value?.data != null) {
-            _stateFlow.value = keyword
-        }
+        // The keyword is kept even while members hold no data; `filterResult` applies it once they
+        // do. The StateFlow skips a keyword equal to the current one.
+        _keyword.value = keyword
     }
 
-    private fun getFilterListFlow(value: String): Flow<List<GroupDetail.ChatGroupUserInfo?>> {
-        // The list is read when the flow is built, so a later reload does not change this result.
-        val data = members.value?.data ?: emptyList()
-        return flow {
-            if (value.isBlank()) {
-                emit(data.map { it?.user })
-            } else {
-                emit(
-                    data.filter {
-                        // The match is case-sensitive, so "An" matches "Anna" but not "anna".
-                        // Entries with a null user or nickname never match.
-                        it?.user?.nickname?.contains(value) == true
-                    }.map { it?.user }
-                )
-            }
-        }
+    private fun filterMembers(
+        loaded: List<GroupDetail.ChatGroupUser?>,
+        keyword: String
+    ): List<GroupDetail.ChatGroupUserInfo?> {
+        val users = loaded.map { it?.user }
+        if (keyword.isBlank()) return users
+        // The match is case-sensitive, so "An" matches "Anna" but not "anna".
+        // Entries with a null user or nickname never match.
+        return users.filter { it?.nickname?.contains(keyword) == true }
     }
 }
